Storing a transport event writes several rows: sometimes a context, then the event, its payload chunks and its metadata. Today a failed row goes unnoticed. The rest are still written, and the caller can get a normal row id for an event whose payload has a hole in it. Storing an event should be all or nothing: if any of its rows cannot be written, none of them stay and the caller gets -1L, as it already does when the database is full. A transaction the caller already has open may be undone along with it. Successful writes, their row contents and reading must not change.

The write side of `apply` turns one event into a group of rows across up to four tables: `transport_contexts` when the context is new, `events`, `event_payloads` when the payload is too large to stay inline, and `event_metadata`. The group only means something as a whole. A reader that finds the `events` row assumes the other rows are there. Nothing in the present code makes sure of that.

The cause is how `SQLiteDatabase.insert` reports trouble. It does not throw when a row fails; it catches the SQL exception, logs it and returns -1. The present code makes four kinds of insert and tests none of the results. The chunk and metadata inserts drop theirs entirely, while the context and event inserts use theirs as an id straight away.

A concrete case shows the worst outcome. Take a 2500-byte payload with a limit of 1000. The code computes three chunks covering 0 to 1000, 1000 to 2000 and 2000 to 2500. Suppose the `events` insert returns 42 and the second chunk insert fails. Today the loop carries on, chunk 3 is stored, the metadata is stored, and `apply` returns 42. The reading query then asks for the chunks of event 42 ordered by `sequence_num` and gets numbers 1 and 3, so the joined payload is 1500 bytes long with its middle gone, and nothing marks it as damaged.

A second case goes wrong differently. If the `events` insert itself returns -1, the present code still runs the chunk loop and the metadata loop with -1 as the `event_id`. The caller does get -1L in the end, but rows pointing at an event that does not exist may have been left behind, unless the schema refuses them. A failed context insert has the same shape: -1 goes into `context_id` and the event is written against no real context.

The `apply` comment promises -1L when nothing was written, and that is the contract I want to make true in both directions. An id should mean every row is in place, and -1L should mean none of them are. That needs two things: each insert result has to be looked at, and the rows already written have to go away once one fails.

For the second part I use a transaction on the same `SQLiteDatabase` that `apply` receives. It begins after the size check, is marked successful only when every row went in, and always ends in a `finally`. If the work stops early, the transaction ends unmarked and the platform undoes the rows. An exception from a helper takes the same route and still reaches the caller, since I catch nothing.

The alternative would be to delete the event's rows by hand after a failure. I do not like it, because the likeliest reason for a failed insert is a full or damaged database, exactly when more statements may fail too. It would also need to remember whether the context row was new, and every table added later would need its own delete. The transaction covers all of that without a list.

Android lets these transactions nest, and that has one consequence worth stating. If whoever calls `apply` already has a transaction open on this database, an inner one that ends unmarked makes the outer one roll back as well, even if the caller marks its own as successful. The store probably does call this function inside a transaction of its own; that still has to be checked, together with whether it does other work in there. For one that exists to store a single event, undoing all of it is the right result.

Inside the transaction the work is easier to follow as named steps, so the long branch becomes a short one calling `insertWholeEvent`, which goes through the context, the event row, the chunks and the metadata in the present order. Each step reports its own failure, and the first one ends the job. The chunk and metadata steps return a Boolean because they have no id worth handing back, while the context and event steps return the row id.

What goes into the rows must not move, since databases already on devices hold the same format. The column names, the zero `num_attempts`, the Base64 extras, the empty payload on a non-inline row and chunk numbers starting at 1 all stay as they are. The inline rule is still `bytes.size <= maxBlobSize`, so with a limit of 1000 a 1000-byte payload stays in the `events` row and a 1001-byte one gets two chunks.

Running the first case again under the new code, the second chunk insert returns -1, `insertPayloadChunks` returns false without trying chunk 3, and `insertWholeEvent` returns `NOT_STORED`. The transaction ends unmarked, so the `events` row 42 and chunk 1 are undone, along with the context row if this event created it. The caller gets -1L. In the second case the failed `events` insert ends the work before any chunk or metadata row is attempted.

Giving -1L a name helps because it now stands for two things that happen to agree: the value `insert` uses for a failed row and the value `apply` uses for an event that is not stored. The constant is private and the value is the same, so a caller comparing with -1L sees no difference. The comment on `execute` also needs care: it says the store holds the event when scheduling is requested, which does not hold when nothing could be stored, though the context is scheduled either way.

I leave the reading side as it is. Damaged events stored earlier could in part be recognised by a gap in `sequence_num`, but a missing last chunk leaves no gap, and the rows written here do not record how many chunks there should be. Deciding what to do with such an event on reading is a separate question, so only the comment about the splitting order changes there, to name the function that now does it.

A test should use a real in-memory database and make one insert fail, for example with a trigger that aborts on `sequence_num` 2. It should then check that `apply` returns -1L and that all four tables hold what they held before, and do the same for a failing metadata row and a failing `events` row. It should also store one inline and one three-chunk event without failures and compare the rows column by column, and run the failing case inside an outer transaction to pin down that this one is undone as well.

@@ -1,6 +1,7 @@
 /*
  * Bundles five unrelated callbacks into one class, and the constructor used picks which one
- * applies: storing a transport event and its context, payload chunks and metadata in SQLite;
+ * applies: storing a transport event and its context, payload chunks and metadata in SQLite, as
+ * one write that either keeps all of these rows or none;
  * reading stored events back from a cursor; persisting an event and then scheduling its context;
  * deciding whether fetched remote config should be stored; and the session start-up steps for a
  * logged-in user. The `variant` field, fixed by the constructor, tells `apply` whether it is
@@ -84,7 +85,7 @@
 
     constructor(sQLiteEventStore: SQLiteEventStore, transportContext: TransportContext, eventInternal: EventInternal) {
         // Variant 1 is used by `apply`, whose argument must then be the `SQLiteDatabase` to write
-        // into.
+        // into. The write opens a transaction on it, nested in the caller's if there is one.
         variant = 1
         first = sQLiteEventStore
         second = transportContext
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Variant 1 returns the new events row id, or -1L when nothing was written. Every other
-     * variant fills the list in `third` from a cursor and returns null.
+     * Variant 1 returns the new events row id once every row of the event is written, or -1L when
+     * the event is not stored. In that case none of its rows are kept, and a transaction that the
+     * caller already has open on the database is rolled back as well. Every other variant fills
+     * the list in `third` from a cursor and returns null.
      */
     override fun apply(queryResult: Any?): Any? {
         when (variant) {
@@ -134,66 +137,20 @@
                 val pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 // Nothing is stored once the database has reached its size limit.
                 if (store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= store.d.e()) {
-                    return -1L
+                    return NOT_STORED
                 }
-                // When `store.b` yields null, a `transport_contexts` row is inserted, and its
-                // insert id becomes the event's `context_id`.
-                var contextId: Long? = store.b(database, transportContext)
-                if (contextId == null) {
-                    val contentValues = ContentValues()
-                    contentValues.put("backend_name", transportContext.backendName)
-                    contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.priority)))
-                    contentValues.put("next_request_ms", Integer.valueOf(0))
-                    if (transportContext.extras != null) {
-                        // The raw extras bytes are stored as Base64 text, and the column is left
-                        // out when there are no extras.
-                        contentValues.put("extras", Base64.encodeToString(transportContext.extras, Base64.DEFAULT))
+                database.beginTransaction()
+                try {
+                    val eventId = insertWholeEvent(database, store, transportContext, event)
+                    // Without this mark, `endTransaction` undoes every row inserted so far, also
+                    // when an exception leaves the block.
+                    if (eventId != NOT_STORED) {
+                        database.setTransactionSuccessful()
                     }
-                    contextId = database.insert("transport_contexts", null, contentValues)
+                    return eventId
+                } finally {
+                    database.endTransaction()
                 }
-                val maxBlobSize = store.d.d()
-                val bytes = event.encodedPayload.bytes
-                // For example, with a limit of 1000, a 1000-byte payload stays inline and a
-                // 1001-byte one does not.
-                val fitsInline = bytes.size <= maxBlobSize
-                val eventValues = ContentValues()
-                eventValues.put("context_id", contextId)
-                eventValues.put("transport_name", event.transportName)
-                eventValues.put("timestamp_ms", event.eventMillis)
-                eventValues.put("uptime_ms", event.uptimeMillis)
-                eventValues.put("payload_encoding", event.encodedPayload.encoding.name)
-                eventValues.put("code", event.code)
-                eventValues.put("num_attempts", Integer.valueOf(0))
-                eventValues.put("inline", fitsInline)
-                // A non-inline row gets an empty payload, because its bytes go only into
-                // `event_payloads`.
-                eventValues.put("payload", if (fitsInline) bytes else ByteArray(0))
-                val eventId = database.insert("events", null, eventValues)
-                // Payloads too large for one row are split into numbered chunks.
-                if (!fitsInline) {
-                    // Example: 2500 bytes with a limit of 1000 gives ceil(2.5) = 3 chunks,
-                    // covering [0,1000), [1000,2000) and [2000,2500), numbered 1 to 3.
-                    val ceil = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-                    var i = 1
-                    while (i <= ceil) {
-                        val copyOfRange = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.size))
-                        val payloadValues = ContentValues()
-                        payloadValues.put("event_id", eventId)
-                        payloadValues.put("sequence_num", Integer.valueOf(i))
-                        payloadValues.put("bytes", copyOfRange)
-                        database.insert("event_payloads", null, payloadValues)
-                        i += 1
-                    }
-                }
-                // Each metadata entry becomes its own row keyed by the new event id.
-                for (next in event.metadata.entries) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", eventId)
-                    metadataValues.put("name", next.key)
-                    metadataValues.put("value", next.value)
-                    database.insert("event_metadata", null, metadataValues)
-                }
-                return eventId
             }
             else -> {
                 // The cursor columns are read by position: 0 id, 1 transport name, 2 timestamp, 3
@@ -217,7 +174,7 @@
                         val string = cursor.getString(4)
                         val encoding = if (string == null) SQLiteEventStore.e else Encoding.of(string)
                         // Chunks are read ordered by `sequence_num`, so they are joined in the
-                        // same order the write branch split them.
+                        // same order `insertPayloadChunks` split them.
                         val query = store.a().query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num")
                         eventBuilder.setEncodedPayload(EncodedPayload(encoding, SQLiteEventStore.e(query, PayloadReader.READ_BYTES) as ByteArray))
                     }
@@ -235,9 +192,135 @@
     }
 
     /**
+     * Writes all rows of one event and returns its events row id, or `NOT_STORED` as soon as one
+     * row cannot be inserted. It leaves the rows written before the failure in place, so it must
+     * run inside the transaction of `apply`, which undoes them.
+     */
+    private fun insertWholeEvent(
+        database: SQLiteDatabase,
+        store: SQLiteEventStore,
+        transportContext: TransportContext,
+        event: EventInternal
+    ): Long {
+        val contextId = findOrInsertContext(database, store, transportContext)
+        if (contextId == NOT_STORED) {
+            return NOT_STORED
+        }
+        val maxBlobSize = store.d.d()
+        val bytes = event.encodedPayload.bytes
+        // For example, with a limit of 1000, a 1000-byte payload stays inline and a 1001-byte one
+        // does not.
+        val fitsInline = bytes.size <= maxBlobSize
+        val eventId = insertEventRow(database, contextId, event, fitsInline)
+        if (eventId == NOT_STORED) {
+            return NOT_STORED
+        }
+        // Payloads too large for one row are split into numbered chunks.
+        if (!fitsInline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+            return NOT_STORED
+        }
+        if (!insertMetadata(database, eventId, event)) {
+            return NOT_STORED
+        }
+        return eventId
+    }
+
+    /**
+     * Returns the id that `store.b` yields for the context. When that is null, a
+     * `transport_contexts` row is inserted and its id, or `NOT_STORED`, is returned.
+     */
+    private fun findOrInsertContext(
+        database: SQLiteDatabase,
+        store: SQLiteEventStore,
+        transportContext: TransportContext
+    ): Long {
+        val knownId: Long? = store.b(database, transportContext)
+        if (knownId != null) {
+            return knownId
+        }
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", transportContext.backendName)
+        contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.priority)))
+        contentValues.put("next_request_ms", Integer.valueOf(0))
+        if (transportContext.extras != null) {
+            // The raw extras bytes are stored as Base64 text, and the column is left out when
+            // there are no extras.
+            contentValues.put("extras", Base64.encodeToString(transportContext.extras, Base64.DEFAULT))
+        }
+        return database.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Inserts the `events` row and returns its id, or `NOT_STORED`.
+     */
+    private fun insertEventRow(
+        database: SQLiteDatabase,
+        contextId: Long,
+        event: EventInternal,
+        fitsInline: Boolean
+    ): Long {
+        val eventValues = ContentValues()
+        eventValues.put("context_id", contextId)
+        eventValues.put("transport_name", event.transportName)
+        eventValues.put("timestamp_ms", event.eventMillis)
+        eventValues.put("uptime_ms", event.uptimeMillis)
+        eventValues.put("payload_encoding", event.encodedPayload.encoding.name)
+        eventValues.put("code", event.code)
+        eventValues.put("num_attempts", Integer.valueOf(0))
+        eventValues.put("inline", fitsInline)
+        // A non-inline row gets an empty payload, because its bytes go only into
+        // `event_payloads`.
+        eventValues.put("payload", if (fitsInline) event.encodedPayload.bytes else ByteArray(0))
+        return database.insert("events", null, eventValues)
+    }
+
+    /**
+     * Splits `bytes` into `event_payloads` rows of at most `maxBlobSize` bytes. Returns false at
+     * the first chunk that cannot be inserted, because a payload with a gap is of no use.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxBlobSize: Int
+    ): Boolean {
+        // Example: 2500 bytes with a limit of 1000 gives ceil(2.5) = 3 chunks, covering [0,1000),
+        // [1000,2000) and [2000,2500), numbered 1 to 3.
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+        for (i in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.size))
+            val payloadValues = ContentValues()
+            payloadValues.put("event_id", eventId)
+            payloadValues.put("sequence_num", Integer.valueOf(i))
+            payloadValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, payloadValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Inserts each metadata entry as its own row keyed by the event id. Returns false at the first
+     * entry that cannot be inserted, and true when there are no entries.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: EventInternal): Boolean {
+        for (next in event.metadata.entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", next.key)
+            metadataValues.put("value", next.value)
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Variant 0: the event is persisted through `defaultScheduler.d` before `defaultScheduler.a`
-     * is asked to schedule its context with 1, so the store holds the event by the time scheduling
-     * is requested.
+     * is asked to schedule its context with 1, so an event that could be stored is in the store by
+     * the time scheduling is requested. The context is scheduled even when nothing was stored.
      */
     override fun execute(): Any? {
         val defaultScheduler = first as DefaultScheduler
@@ -317,4 +400,12 @@
             emitter.onSuccess(user)
         }
     }
+
+    private companion object {
+        /**
+         * `SQLiteDatabase.insert` returns this for a row it could not insert, and variant 1 of
+         * `apply` returns it for an event that is not stored.
+         */
+        const val NOT_STORED = -1L
+    }
 }
